The arc progress bar gives no clue when what it shows differs from what was asked. A value outside 0 to 100 is silently clamped, and an animation cut short by a newer value or by the view leaving the window stops without a trace, so a ring stuck partway is hard to explain. We want a warning in the system log for every out-of-range value. We also want debug detail, off by default and enabled under the class's own name, about each animation planned and each one interrupted. Drawing, timing and the public methods must stay as they are.

The view can end up showing something other than what its caller asked for in two ways, and both are silent. The first is the clamp: target is computed with Math.max and Math.min, and from then on the raw argument is never looked at again. The second is cancellation: an animator that has not finished is cancelled and dropped, both when a new value arrives and when the view is detached, and nothing records how far it had got or where it was heading.

This matters because the update screens feed the bar with transfer progress, with animation on, then run to 100 with animation or fall back to 0 without it. If the ring sits at an odd number, the cause could be a bad value from the transfer code, a cancelled run, or an animation that is simply still going. Those cases look identical from outside, and the view is the one place that knows which it is.

The two events deserve different levels. A value outside the range is a caller's mistake, since the accepted range is fixed, so it goes out with Log.w and needs no switch. A cancelled animation is normal during a transfer, because each new step can overtake the previous one, and leaving a screen midway is ordinary too. Those lines, and the one describing each planned animation, therefore sit behind Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so they stay out of the log until someone raises the level for ArcProgressBar.

Take setProgress(130, true) while the ring rests at 20. Today target becomes 100, the duration comes to 80 * 8 + 100 = 740 ms, and nothing is reported. With the change the target and duration are the same, but the log carries "setProgress: 130 is outside 0..100, using 100", and with debug on also "animating 20.0 -> 100.0 in 740 ms". If the view is detached when the value has reached 63.5, today the animator just goes away; afterwards debug output says "view detached: animation cancelled at 63.5 of 100.0", which explains a ring stuck at that point.

To print the destination I need to remember it, because the progress field only holds the current, possibly fractional, value. I keep it in a small float field set just before the animator is created. Reading the end value back out of the animator would be clumsier. The two cancel blocks are identical, so I fold them into one private method that takes the reason as text; otherwise the message and its condition would have to be written twice and could drift apart.

One detail decides whether the cancel line is trustworthy. The code here clears the animator reference only when it cancels, so an animation that ran to its end may still be referenced when the next value comes in. Logging on a non-null reference alone would claim that a completed run was interrupted. I therefore ask isStarted, and I ask it before calling cancel, since cancelling resets that state. I prefer it to isRunning because it also covers an animation that has been started but has not yet begun to play. A finished animator is still cancelled and cleared exactly as today, only without a message.

The range check compares the clamped float with the int argument. Values from 0 to 100 are exact as floats, so no valid input can trigger the warning, and the bounds themselves pass quietly. A caller that keeps sending bad values gets one warning per call; I accept that, because every one of those calls is wrong. I leave the per-frame update path alone, since a line per frame would bury the useful ones.

A test should pin down that 100 and 0 produce no warning while 101 and -1 each produce one, naming the raw and the applied value. With debug enabled, it should check that a second value arriving mid-animation logs the interruption, that a value arriving after a completed animation does not, and that detaching midway does. With debug off, only the warnings should appear.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,12 @@
  * the percentage in the middle and a short description under it.
  */
 public class ArcProgressBar extends View {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ArcProgressBar DEBUG" turns them
+     * on. Warnings are always written.
+     */
+    private static final String TAG = "ArcProgressBar";
 
     /**
      * Angles are in degrees, measured clockwise from the 3 o'clock position. The arc therefore
@@ -46,6 +53,10 @@
     private float progress;
     private String progressDesc = "";
     private ValueAnimator animator;
+    /**
+     * The value the latest animation runs to, kept for the log line written when it is cut short.
+     */
+    private float animationTarget;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -93,19 +104,23 @@
         }
         // Clamps the value to 0..100: 130 draws a full arc and -5 draws an empty one.
         float target = Math.max(0, Math.min(progress, MAX));
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        if (target != progress) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.." + MAX + ", using " + (int) target);
+        }
+        cancelAnimator("new progress " + (int) target);
         if (!animate || target == this.progress) {
             this.progress = target;
             invalidate();
             return;
         }
+        animationTarget = target;
         animator = ValueAnimator.ofFloat(this.progress, target);
         // The duration grows by 8 ms per percent of change on top of a 100 ms base, so going from
         // 20 to 70 takes 50 * 8 + 100 = 500 ms.
         animator.setDuration((long) (Math.abs(target - this.progress) * 8) + 100);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animating " + this.progress + " -> " + target + " in " + animator.getDuration() + " ms");
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -146,11 +161,24 @@
     protected void onDetachedFromWindow() {
         // Stops an animation that would otherwise keep invalidating a view that is no longer
         // attached.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator("view detached");
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels and drops the current animator, if there is one. When that cuts an animation short,
+     * a debug line tells why and how far it had got; a finished animator is dropped silently.
+     */
+    private void cancelAnimator(String reason) {
+        if (animator == null) {
+            return;
+        }
+        // isStarted has to be read before cancel, which resets it.
+        if (animator.isStarted() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": animation cancelled at " + progress + " of " + animationTarget);
+        }
+        animator.cancel();
+        animator = null;
     }
 
     @Override
